A set can delete one item, or add or remove one favourite, only by a single position. A screen where several photos are selected has to loop itself, cope with repeated positions and with rows shifting as items leave the set, and gets a separate favourites callback per photo. Let the set take a whole selection of positions for deleting, favouriting and unfavouriting. Each item counts once, positions outside the set are ignored, and the caller gets back how many were done. The favourites listener hears one answer: the ids done, or null if none. Single-position calls stay as they are.

The operations here are built around one row. The delete hands the cloud manager an array holding exactly one key and returns the length of what comes back, or 0 for null. Removing a favourite takes an int position, looks its key up with getItemKey, and its listener hears the ids done, with null meaning failure. Adding a favourite likewise ends in a plain done or not done. Nothing accepts a selection, so anyone holding several positions has to write the loop outside the set.

That loop is easy to get wrong. A selection may name a position twice, or hold one that is no longer inside the set. The favourites listener is the more awkward part: passed along on every turn, it answers for each photo separately, so a screen that wants to say "five photos added" has to count callbacks and guess which is the last.

The less obvious trap is order. Unfavouriting finds its key by position at the moment of the call. In a set that lists favourites, every removal takes a row out of the underlying table. A cursor is mostly a snapshot, but a large one can refill its window by running the query again, and the rows behind the removed one may then sit one place earlier. Walking upward through the positions could then hit the wrong photo. Walking from the highest position down avoids this, because a row that leaves only moves those after it, and they are already handled.

So I want one private helper, itemsAt, that turns the positions into a map from position to item, sorted in reverse. A TreeMap with a reversed comparator gives both properties at once: a repeated position overwrites its own entry, and iteration starts at the end of the set. The helper asks isValidate before getItem, so a position outside the set never reaches the item lookup, and a null item is left out as well.

All items are read before the first operation runs. For deletes this is a second safeguard, since the single delete accepts the item along with the position and I can pass the one that was read up front. For favourites the single call takes only a position, so there the descending order has to do the work. This assumes the query keeps its relative order between runs, which is probably so for a sorted media list.

The tempting alternative for deletes is to gather all keys into one array and call deleteById once, as it already takes an array. I decide against it because the single-position methods are overridden: a merged set passes its delete and favourites calls on to the member set that owns the row. A direct call from the shared class would skip whatever that member does differently. Going through the single-position method for each item keeps that routing intact. The price is one provider call per item, which I accept for a hand-made selection.

The new forms are overloads of the existing names with an int array in place of the int. No present call can become ambiguous, since an int is never an int array, and the signatures that subclasses override stay untouched. Inside the loops the map key is an Integer, which unboxes to the int form, so a selection call cannot end up calling itself.

For favourites I pass null as the listener to each single call and note the item's key whenever the call returns true. A small helper, reportDone, then speaks to the real listener once, with an array cut to the number of successes, or null when there are none. That keeps the meaning the listener already has, where null stands for failure. Unlike an outside loop, the selection form answers even when the selection turns out to hold nothing usable, so a waiting screen always gets its one reply. The ids arrive in working order, highest position first, which the comments should state.

Take a set of ten rows where position 2 holds key 11 and position 4 holds key 15, and a selection of 4, 2, 4 and 99. Today a caller looping over it asks for position 4 twice and for 99 as well, and a delete sends key 15 to the cloud manager twice. With the selection form, the map holds 4 and then 2. If each delete removes one item, the result is 2; if both favourites succeed, the listener hears 15 and 11 in a single call and the method returns 2.

Partial success needs no special treatment. If position 4 succeeds and position 2 does not, the listener hears only 15 and the count is 1, so a caller can compare the count with its own selection size to spot the gap. With a selection of only 99, the map is empty, the delete returns 0, and the favourites listener hears null once. An empty array behaves the same way.

I leave adding to an album alone. That operation lets the user pick an album for the item at a position, so repeating it for every item would mean a picker per photo, which is worse than having no selection form. It needs a different approach and its own decision about the picker, and so does not belong with operations that ask nothing.

Tests should pin down the repeated and out-of-range positions, the descending order of the single calls, and that a subclass overriding the single-position methods sees every item of a selection. For favourites they should check exactly one callback in the full, partial and empty cases, with null only when nothing is done. A fake set whose rows really shift after each removal would be the most useful case, because an ascending loop unfavourites the wrong photo there while a test that checks only the count over fixed rows still passes.

@@ -7,6 +7,11 @@
 import com.miui.gallery.util.BurstFilterCursor;
 import com.miui.gallery.util.MediaAndAlbumOperations;
 import com.miui.gallery.util.MiscUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class CursorDataSet extends BaseDataSet {
     protected Cursor mCursor;
@@ -56,6 +61,21 @@
         return isValidate(position) && mCursor.moveToPosition(position);
     }
 
+    /**
+     * The items of a selection by position, each once, the last position first: an item that leaves the rows while
+     * the selection is worked through then moves none that is still to come.
+     */
+    private Map<Integer, BaseDataItem> itemsAt(int[] positions) {
+        Map<Integer, BaseDataItem> items = new TreeMap<>(Collections.reverseOrder());
+        for (int position : positions) {
+            BaseDataItem item = isValidate(position) ? getItem(position) : null;
+            if (item != null) {
+                items.put(position, item);
+            }
+        }
+        return items;
+    }
+
     /** The column of the rows that groups the shots of a burst (-1: the rows carry none). */
     public int burstKeyIndex() {
         return -1;
@@ -92,6 +112,18 @@
     }
 
     /**
+     * Deletes the items at the positions, each as {@link #doDelete(int, BaseDataItem, boolean)} does; a position
+     * given twice counts once, one outside the set not at all. The number of items deleted.
+     */
+    public int doDelete(int[] positions, boolean includeCloud) {
+        int count = 0;
+        for (Map.Entry<Integer, BaseDataItem> entry : itemsAt(positions).entrySet()) {
+            count += doDelete(entry.getKey(), entry.getValue(), includeCloud);
+        }
+        return count;
+    }
+
+    /**
      * Lets the user pick an album for the item at the position, that it is copied into
      * ({@link MediaAndAlbumOperations#addToAlbum}); false for an item that is not the gallery's own.
      */
@@ -120,6 +152,23 @@
         return done != null;
     }
 
+    /**
+     * Adds the items at the positions to the favourites; the listener hears once, after the last of them, the ids
+     * done, the highest position first (null: none). The number of items added.
+     */
+    public int addToFavorites(FragmentActivity activity, int[] positions,
+            MediaAndAlbumOperations.OnCompleteListener listener) {
+        Map<Integer, BaseDataItem> items = itemsAt(positions);
+        long[] done = new long[items.size()];
+        int count = 0;
+        for (Map.Entry<Integer, BaseDataItem> entry : items.entrySet()) {
+            if (addToFavorites(activity, entry.getKey(), null)) {
+                done[count++] = entry.getValue().getKey();
+            }
+        }
+        return reportDone(done, count, listener);
+    }
+
     /** Takes the item at the position out of the favourites; the listener hears the ids done (null: failed). */
     public boolean removeFromFavorites(FragmentActivity activity, int position,
             MediaAndAlbumOperations.OnCompleteListener listener) {
@@ -132,6 +181,23 @@
             listener.onComplete(done);
         }
         return done != null;
+    }
+
+    /**
+     * Takes the items at the positions out of the favourites; the listener hears once, after the last of them, the
+     * ids done, the highest position first (null: none). The number of items taken out.
+     */
+    public int removeFromFavorites(FragmentActivity activity, int[] positions,
+            MediaAndAlbumOperations.OnCompleteListener listener) {
+        Map<Integer, BaseDataItem> items = itemsAt(positions);
+        long[] done = new long[items.size()];
+        int count = 0;
+        for (Map.Entry<Integer, BaseDataItem> entry : items.entrySet()) {
+            if (removeFromFavorites(activity, entry.getKey(), null)) {
+                done[count++] = entry.getValue().getKey();
+            }
+        }
+        return reportDone(done, count, listener);
     }
 
     /** After a rename: the kept item at the position takes the new title and path where it had the old title. */
@@ -144,4 +210,12 @@
         item.setFilePath(newPath);
         return true;
     }
+
+    /** Tells the listener the first {@code count} of the ids (null: none was done) and returns the count. */
+    private int reportDone(long[] ids, int count, MediaAndAlbumOperations.OnCompleteListener listener) {
+        if (listener != null) {
+            listener.onComplete(count > 0 ? Arrays.copyOf(ids, count) : null);
+        }
+        return count;
+    }
 }
